Clearing the search text on the recommended users screen still counts as a search, for an empty query. It should end the search and bring back the full list, and do nothing if no search was active. Leaving a search, by clearing or by closing it, should also show the cached list at once, so old matches don't linger during the reload. Closing after clearing needs no second reload.

Every UsersSearch event is handled the same way today: mIsUsersSearch becomes true, mSearchText takes whatever text the event carries, and a search load starts. Nothing looks at the text, so an event with "" puts the presenter into search mode for an empty query. Search mode ends only when a StateSearchView event arrives with isOpenSearchView false. A user who deletes the query but keeps the search view open is therefore still searching, and what they see depends on how the server treats an empty query, which I would rather not rely on.

The closing path has a related gap. It calls getAllUsersRecommended and then clears the flag, but puts nothing on screen in the meantime. The matches from the finished search probably stay there until the response comes, and stay for good if the request fails. The presenter already has a cached copy of the unfiltered list, which it shows first on start, so the same sequence suits this moment: getUsersRecommendedDb, then getAllUsersRecommended.

Both events mean the same thing, so I want one shared way out of search mode instead of a second copy of the closing logic. It returns early when mIsUsersSearch is false, otherwise clears the flag, shows the cached list and reloads. Another option is to send a full-list request from the search handler whenever the text is blank, but that would reload for an empty event when no search was ever made, and without clearing the flag later loads would still go to the search request. Dropping blank events altogether is worse, since the old matches would remain under an empty search field.

Take "ann" followed by "". At present the second event sets mSearchText to "" and runs another search, and closing the view afterwards triggers a full load because the flag is still true. With the change, "ann" searches as before, "" turns the flag off, shows the cached list and starts one full load, and the later close does nothing. A text of three spaces counts as cleared too, while " ann " is passed on with its spaces untouched. The text can conceivably be null, and calling trim on it would send an exception to the error handler and end the subscription, so null is treated as cleared as well.

A search response still in flight when the query is cleared can arrive late and briefly cover the full list. Closing the view already carries that risk, and I leave it as a separate matter. The class comment says only a closed search view ends search mode, so it has to mention a blank query too. Tests should pin down that a blank event after a real search makes a full-list request and no search request, that a blank event without a search makes no request, that closing after clearing does not reload again, and that the cached list reaches the view before the network result.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended-users list. It shows the cached list first, then loads page 1 from the
  * server to replace it, and appends further pages when RxBus page events arrive. A search mode is
- * switched on by a UsersSearch event and off by a closed-search-view event. While it is on, every
- * load goes to the search request with mSearchText instead. mPage and mPageCount are shared by all
+ * switched on by a UsersSearch event with a non-blank text, and off by a blank one or by a
+ * closed-search-view event. Leaving it shows the cached list again and reloads page 1. While it is
+ * on, every load goes to the search request with mSearchText instead. mPage and mPageCount are shared by all
  * four loaders and decide whether the view is told that more pages remain. The bus subscriptions
  * are set up in onFirstViewAttach before the first loads start.
  */
@@ -173,23 +174,32 @@
     private void subscribeCloseSearchView() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.StateSearchView.class)
                 .filter(stateSearchView -> !stateSearchView.isOpenSearchView)
-                .subscribe(stateSearchView -> {
-                    // The flag is checked before it is cleared, so closing the search view
-                    // refetches the full list only if a search was shown.
-                    if (mIsUsersSearch) {
-                        getAllUsersRecommended();
-                    }
-                    mIsUsersSearch = false;
-                }, Timber::e));
+                .subscribe(stateSearchView -> leaveUsersSearch(), Timber::e));
+    }
+
+    private void leaveUsersSearch() {
+        // Without an active search the full list is already in place, so nothing is refetched.
+        if (!mIsUsersSearch) return;
+        mIsUsersSearch = false;
+        // The cached list goes up first, as on the first attach, so the search results do not
+        // stay on screen while page 1 is loading.
+        getUsersRecommendedDb();
+        getAllUsersRecommended();
     }
 
     private void subscribeUsersSearch() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.UsersSearch.class)
                 .subscribe(usersSearch -> {
+                    String searchText = usersSearch.searchText;
+                    // A cleared query ends the search even while the search view stays open.
+                    if (searchText == null || searchText.trim().isEmpty()) {
+                        leaveUsersSearch();
+                        return;
+                    }
                     // The flag and text are set before the fetch, so page events that arrive
                     // during it already use the search request.
                     mIsUsersSearch = true;
-                    mSearchText = usersSearch.searchText;
+                    mSearchText = searchText;
                     getSearchAllUsersRecommended();
                 }, Timber::e));
     }
